Children can only ever be appended to a widget. Once added, a child cannot be taken out again, placed at a chosen depth, or raised above or lowered below its siblings. Nor can a caller ask how many children a widget has or which child sits at a given position. Closing a popup, raising a tapped panel, or rebuilding one part of a screen all run into this wall.

Widgets should let callers insert children at a position, remove one or all of them, move a child to the front or back of the drawing order, and look children up. The list's order should stay the one thing that decides drawing and event order.

The child list in this class is write-only from the outside. The only public way to touch it is addChild, which lazily creates the ArrayList and appends. Nothing removes an entry, inserts one elsewhere than the end, or reports what is there. Because drawChildren, onTouchChildren, updateAnimation and onChar all walk the list front to back, position in the list is the widget's z-order and event order at the same time. So the gap is not only that children cannot be dropped. A caller also cannot control which sibling draws on top, except by the order of its original addChild calls.

Subclasses can reach the protected children field directly, which is probably how any reordering that exists today gets done. A plain caller holding a parent widget has no such access. A popup that should disappear, or a panel that should come to the front when tapped, has nowhere to go but hiding with setVisible. Hiding is not the same as removing. The comment in onChar says character events reach every child regardless of visibility, and the comment in updateAnimation says animation also reaches hidden children. A hidden widget therefore keeps receiving onChar and updateAnimation forever.

What I want is a small family of list operations on the parent: insert at a position, remove one child, remove all children, bring a child to the end of the list, send it to the start, and the three lookups of count, child-at-position and position-of-child. All of them belong in the base class, because the list and the traversal order live here. They should all be final like addChild, so subclasses cannot break the invariant that list order is drawing order.

Finding a child is the first decision. ArrayList.remove(Object) and indexOf use equals, and this class inherits from Bounds. Whether Bounds or some subclass overrides equals, for example to compare boxes, is something I would still have to check. Two distinct widgets with the same geometry must never be confused with one another, so I look children up by identity with ==. One private scan would do, but a public indexOfChild is useful to callers anyway, so the removal and reordering methods all go through it.

The second decision is duplicates. The comment in addChild says they are not filtered, so a widget added twice is visited twice per traversal. I keep that behaviour and define every operation on the first entry only. removeChild removes one entry per call and reports true. With a list of a, b, b, removeChild(b) leaves a, b, and a second call leaves a. getChildCount counts entries, duplicates included, so the count matches what the traversals visit. The comment in addChild gains a half-sentence saying removeChild takes away one entry per call.

The invariant on the field also needs a small correction. Today null means no children, and because nothing ever shrinks the list, a non-null list is never empty. Once removal exists that no longer holds. I could reset the field to null whenever the list empties. However, a subclass may well keep a reference to the list or test it in its own traversals, and swapping the object underneath it is the riskier choice. So the list, once created, stays. removeAllChildren clears it in place rather than nulling it. The field comment now says the list may be empty after removals and that an empty list simply visits nothing, which the for-each loops already guarantee.

Insertion gets its own name, insertChild, instead of an addChild overload. That keeps the existing single-argument call unambiguous. It also avoids clashing with anything a subclass might already call addChild. I check the index against getChildCount before creating the list. An out-of-range call therefore throws IndexOutOfBoundsException without leaving an empty list behind on a widget that had none. Index 0 puts the new child below all siblings, and index getChildCount puts it on top, exactly like addChild.

Reordering is remove-then-add. bringChildToFront removes the first entry and appends it, so it draws last and therefore on top. For children a, b, c, bringChildToFront(a) gives b, c, a. sendChildToBack removes it and inserts it at 0, so sendChildToBack(c) on a, b, c gives c, a, b. With the duplicate case a, b, a, bringChildToFront(a) gives b, a, a, since only the first entry moves. Each of these returns false and leaves the list untouched when the widget is not a child. On a widget whose list was never created they also return false without creating one, because indexOfChild returns -1 when children is null.

Moving a child changes more than drawing, and callers will notice. onTouchChildren and onChar use the same list, so a child moved to the front is also the last to be offered a touch and a character. I put that in the header comment, which currently says the list is in insertion order. With these methods that statement becomes false, so it now says the list starts in insertion order and can be rearranged afterwards.

There is one real hazard, and I choose to document it rather than engineer around it. All four traversals use for-each over the ArrayList. If a child's draw or onTouchChildren calls removeChild or bringChildToFront on its own parent, the iterator either throws ConcurrentModificationException on the next step or, when the change lands near the end, silently stops early. I considered three ways around it. Iterating a snapshot copy means an allocation per widget per frame in draw, which is exactly what a render loop should avoid. A cached snapshot array goes stale if a subclass mutates the protected field directly. Index-based loops can visit a raised child twice in one touch pass, so one tap could be handled twice. So the header states that the list must not be changed while a traversal is running over it, and that such changes belong after the pass.

getChildAt throws IndexOutOfBoundsException for anything outside 0 to getChildCount minus one, including any index on a widget with no list. The message has the same shape ArrayList would produce, so callers see one kind of failure whether or not the list exists yet.

Nothing existing changes behaviour. addChild still appends and still creates the list lazily. The traversals are untouched. No existing method's result differs. LoadingBar's setBox call and PaintedRect's calls to setBox, setFillPaint and setStrokePaint go through code this work does not touch. The new methods are all final, so they cannot silently change what an override in ClickableWidget or ScrollPanel does.

A test should pin down several things. Insertion at 0 and at the count places the child first and last. Out-of-range insertion throws and leaves getChildCount at 0. removeChild on a duplicate removes one entry at a time and returns false once none remain. Lookups use identity, not equals. bringChildToFront and sendChildToBack produce b, c, a and c, a, b from a, b, c. An unknown child returns false with the order unchanged. removeAllChildren leaves a count of 0, after which drawChildren and onChar visit nothing.

@@ -2,8 +2,12 @@
  * Base of the widget tree: on top of the Bounds box it holds visibility, touchability, corner
  * radii, paints and an optional child list. Every geometry setter forwards to Bounds and then
  * calls layout(), so subclasses recompute their derived shapes whenever position or size changes.
- * Drawing, touch, animation and character events are passed down the child list in insertion
- * order, so later children draw on top.
+ * Drawing, touch, animation and character events are passed down the child list in list
+ * order, so later children draw on top and are offered events last. The list starts in
+ * insertion order; children can be inserted at a position, removed, or moved to the front or
+ * back afterwards. The traversals walk the list directly, so it must not be changed while one
+ * of them is running over it, for example from a child's draw or onTouchChildren; make such
+ * changes after the pass.
  */
 package com.telvidor.mainline.widget;
 
@@ -20,7 +24,9 @@
 public class BaseWidget extends Bounds
 {
 	/**
-	 * Created lazily by addChild; null means no children, and every traversal checks for that.
+	 * Created lazily by addChild or insertChild; null means no child was ever added. Once created
+	 * the list stays, so after removals it may be empty; every traversal checks for null, and an
+	 * empty list simply visits nothing.
 	 */
 	protected ArrayList<BaseWidget> children = null;
 	protected boolean visible = true,
@@ -96,11 +102,46 @@
 	/** add a child to this object */
 	public final void addChild(BaseWidget child)
 	{
-		// Duplicates are not filtered, so a child added twice is visited twice by every traversal.
+		// Duplicates are not filtered, so a child added twice is visited twice by every traversal,
+		// and removeChild takes away one entry per call.
 		if (children == null) children = new ArrayList<>();
 		children.add(child);
 	}
 
+	/** insert a child at the given position of the child list; 0 puts it below all others,
+	 * getChildCount() puts it on top. Throws IndexOutOfBoundsException outside that range */
+	public final void insertChild(int index, BaseWidget child)
+	{
+		if (index < 0 || index > getChildCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		if (children == null) children = new ArrayList<>();
+		children.add(index, child);
+	}
+
+	/** remove a child from this object; returns false if it is not a child.
+	 * The child is found by identity and only its first entry is removed. */
+	public final boolean removeChild(BaseWidget child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/** remove every child from this object */
+	public final void removeAllChildren()
+	{
+		if (children != null)
+		{
+			children.clear();
+		}
+	}
+
 	public final void drawChildren(Canvas canvas, float delta)
 	{
 		if (visible && children != null)
@@ -110,6 +151,34 @@
 				child.draw(canvas, delta);
 			}
 		}
+	}
+
+	/** move a child to the end of the child list so it draws on top of its siblings;
+	 * returns false if it is not a child */
+	public final boolean bringChildToFront(BaseWidget child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		children.add(child);
+		return true;
+	}
+
+	/** move a child to the start of the child list so it draws below its siblings;
+	 * returns false if it is not a child */
+	public final boolean sendChildToBack(BaseWidget child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		children.add(0, child);
+		return true;
 	}
 
 	public boolean isTouched(TouchPointer point)
@@ -195,4 +264,37 @@
 	{
 		this.strokePaint = strokePaint;
 	}
+
+	/** number of entries in the child list, duplicates included */
+	public final int getChildCount()
+	{
+		return children == null ? 0 : children.size();
+	}
+
+	/** child at the given position of the child list, 0 being drawn first */
+	public final BaseWidget getChildAt(int index)
+	{
+		if (index < 0 || index >= getChildCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		return children.get(index);
+	}
+
+	/** position of the first entry of a child in the child list, found by identity,
+	 * or -1 if it is not a child */
+	public final int indexOfChild(BaseWidget child)
+	{
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (children.get(i) == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
